Tidy up the setup code of the home header controller without changing its behaviour. Today it keeps the status bar height, the status placeholder and the search box as long-lived state, though they only matter while the header is being set up. It also spells out the bar background's alpha handling in two places and attaches its click handlers in several different styles. We want only lasting state kept on the controller, one home for the alpha rule and consistent click wiring, so that setup order is easier to follow. Scrolling, clicks, the status bar area and all public methods must work exactly as now.

The controller mixes two kinds of state. Some fields are needed for as long as the header lives, such as barRoot, logoBarRoot and topRoot, which every scroll step that noticeably changes the ratio touches. Others serve setup only: statusBarHeight is read when maxScroll is computed and again in updateStatusBar, statusView is bound and then used in updateStatusBar, and searchRoot is bound just so that it can receive a click listener. Nothing is wrong at runtime, but the field list suggests that all of these matter later, which they do not.

The cost shows in init. Its comments have to warn that statusBarHeight must be set before maxScroll, and that bindViews must come before updateStatusBar because of statusView. Those ordering rules exist largely because values travel through fields instead of arguments. If the height is a local variable, the compiler enforces the first rule, and if the placeholder is passed to updateStatusBar, the second shrinks to the one real dependency, which is that BottomBarAnimator needs backView.

The second awkward spot is the bar background. applyScroll calls getBackground, then mutate, then setAlpha with the ratio times 255, and init repeats the same chain with a literal 0. The reason for mutate is explained only in applyScroll, although it applies equally in init. Somebody who changes how the background is obtained or faded has to find both. I want one small private method, setBarAlpha, that takes a ratio and holds both the chain and the comment about mutate.

I considered going further and having init draw the whole header at ratio 0 through a shared method that also sets the logo alpha, the translation and mScrollRatio. That looks tidier, but it is not neutral. At present init sets only the bar alpha and leaves mScrollRatio as it is. If init ever runs a second time on the same controller, resetting the remembered ratio would change which scroll steps pass the nearly-equal check. That may be worth discussing, but it is a behaviour question and does not belong in a cleanup, so setBarAlpha covers only the alpha.

Two inputs show that the scroll arithmetic stays put. With maxScroll 303, minScroll 108 and a scroll of 150, the present lines compute a ratio of about 0.495, which is under the cap, so the bar alpha becomes 126, the logo alpha about 0.505 and the translation about -53 px. The new lines take the smaller of 0.495 and 1, get the same ratio, and setBarAlpha casts the same product to the same 126. With a scroll of 400 the raw ratio is about 1.32; the present code replaces it with 1 in a separate if, and Math.min returns 1 directly. Both then give alpha 255, logo alpha 0 and a translation of -108 px.

The cap deserves a check at its edges. At exactly 303 the ratio is 1, the present comparison is strict and leaves it alone, and Math.min also gives 1. A negative scroll is not clamped at the lower end by the present lines, and I do not add a lower bound, because that would be a new rule. The initial call in init passes 0, and 0 times 255 cast to int is still 0, so the bar starts fully transparent as before.

For the status bar, updateStatusBar receives the placeholder and the height as parameters. I also turn the condition round, so the non-immersive case hides the placeholder and returns early, and the layout work no longer sits inside a branch. The calls are the same in each case: with immersive mode on and a 72 px status bar, the layout height becomes 72 and the params are set again; with it off, the view becomes GONE and its params are not touched. The local enabled flag adds nothing and goes.

Click wiring has drifted into several shapes. Search and scan use method references, messages go through a lambda that merely forwards its argument, and the back button uses a lambda that captures detail and hands it to a static onBackClick. The controller already stores that same fragment in homeCallback, so onBackClick can be an ordinary instance handler and read the field. The message handler stays static and is referenced through the class name, which does the same job without the forwarding lambda.

Reading homeCallback at click time rather than capturing detail is the one subtle shift. init assigns homeCallback from detail before the listener is attached, so the first click reaches the same object. HomeDesktopFragment owns its controller in a final field and passes itself to init, so even a repeated init stores that same fragment. I leave the back listener attached after BottomBarAnimator is constructed, because that constructor receives backView and I would have to check what it does with the view before swapping the order.

While bindViews is being trimmed, the casts around findViewById can go as well. The method has been generic since API level 26, and the assignment target determines the type, so the casts are noise on every line that has one. The project uses the androidx FragmentActivity, so it probably compiles against a recent enough SDK, but a build has to confirm that. The search box no longer needs a type at all, because only setOnClickListener is called on it.

From the outside nothing moves. init keeps its three parameters, and the fragment goes on reading getMaxScroll for its floor adapter and its sticky controller. maxScroll is still 77 dp plus the status bar height, so the example at density 3 still yields 231 plus 72, which is 303. The comments in init do need rewording, since they currently describe ordering between fields that will no longer exist; I keep the worked numbers because they explain the values well.

A test should pin the visible results rather than the structure. After init the bar background alpha should be 0; after a scroll of 150 with the example dimensions it should be 126, and after any scroll past 303 it should be 255 with the header shifted by -108 px. It is also worth covering the placeholder in both immersive states, and checking that a tap on the back button calls scrollToTop on the fragment given to init. Those checks should hold before and after the cleanup, which is precisely what makes them useful here.

@@ -41,7 +41,6 @@
         }
     };
     private BottomBarAnimator backHelper; // shows/hides the back-to-top button
-    private int statusBarHeight;
     private float mScrollRatio = 0; // the scroll position relative to maxScroll, capped at 1
     /**
      * The back-to-top button appears after one screen height of scrolling, in pixels.
@@ -51,8 +50,6 @@
     private LinearLayout topRoot; // the root view of the whole header
     private LinearLayout barRoot; // the root view of the sticky header
     private FrameLayout logoBarRoot; // the root view of the logo content
-    private LinearLayout searchRoot; // the root view of the search box
-    private View statusView; // the status placeholder view
     private AdapterViewFlipper searchHintFlipper; // the search hint view flipper
     private TextView msgCountView;
 
@@ -67,37 +64,38 @@
         // Example: maxScroll 303 px, minScroll 108 px and scroll 150 give ratio about 0.495. That
         // is bar alpha 126, logo alpha about 0.505, header moved up about 53 px. Beyond 303 px
         // everything stays at ratio 1.
-        float ratio = scroll * 1.0f / maxScroll;
-        if (ratio > 1) {
-            ratio = 1;
-        }
+        float ratio = Math.min(scroll * 1.0f / maxScroll, 1f);
         // Skipping nearly equal ratios avoids redrawing on every small scroll step.
         if (AppUtils.isNearlyEqual(mScrollRatio, ratio)) {
             return;
         }
         mScrollRatio = ratio;
-        // mutate keeps the alpha change from reaching other users of the same background drawable.
-        barRoot.getBackground().mutate().setAlpha((int) (mScrollRatio * 255));
+        setBarAlpha(mScrollRatio);
         logoBarRoot.setAlpha(1 - mScrollRatio);
         topRoot.setTranslationY(-minScroll * mScrollRatio);
     }
 
     /**
+     * Set the sticky bar background alpha, from transparent at ratio 0 to opaque at ratio 1.
+     */
+    private void setBarAlpha(float ratio) {
+        // mutate keeps the alpha change from reaching other users of the same background drawable.
+        barRoot.getBackground().mutate().setAlpha((int) (ratio * 255));
+    }
+
+    /**
      * Bind views and set up click listeners.
      */
     private void bindViews(View root) {
-        topRoot = (LinearLayout) root.findViewById(R.id.ll_top_root);
-        barRoot = (LinearLayout) root.findViewById(R.id.ll_bar_root);
-        logoBarRoot = (FrameLayout) root.findViewById(R.id.fl_logo_bar_root);
-        searchRoot = (LinearLayout) root.findViewById(R.id.ll_search_root);
-        statusView = root.findViewById(R.id.view_status);
-        searchHintFlipper = (AdapterViewFlipper) root.findViewById(R.id.vf_search_hint);
-        backView = (ImageView) root.findViewById(R.id.iv_home_bottom_back);
-        msgCountView = (TextView) root.findViewById(R.id.iv_msg_count);
-
-        searchRoot.setOnClickListener(this::onSearchClick);
-        root.findViewById(R.id.fl_msg_root)
-                .setOnClickListener(v -> onMsgClick(v));
+        topRoot = root.findViewById(R.id.ll_top_root);
+        barRoot = root.findViewById(R.id.ll_bar_root);
+        logoBarRoot = root.findViewById(R.id.fl_logo_bar_root);
+        searchHintFlipper = root.findViewById(R.id.vf_search_hint);
+        backView = root.findViewById(R.id.iv_home_bottom_back);
+        msgCountView = root.findViewById(R.id.iv_msg_count);
+
+        root.findViewById(R.id.ll_search_root).setOnClickListener(this::onSearchClick);
+        root.findViewById(R.id.fl_msg_root).setOnClickListener(HomeHeaderController::onMsgClick);
         root.findViewById(R.id.iv_scan).setOnClickListener(this::onScanClick);
 
         TrackReporter.trackBrandEntry();
@@ -121,17 +119,15 @@
     /**
      * Apply status bar height to the placeholder view.
      */
-    private void updateStatusBar() {
-        boolean enabled = PriceUtils.isImmersiveEnabled();
-        if (enabled) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statusView.getLayoutParams();
-            // The placeholder matches the status bar height, so the header content starts below
-            // it.
-            layoutParams.height = statusBarHeight;
-            statusView.setLayoutParams(layoutParams);
-        } else {
+    private void updateStatusBar(View statusView, int statusBarHeight) {
+        if (!PriceUtils.isImmersiveEnabled()) {
             statusView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statusView.getLayoutParams();
+        // The placeholder matches the status bar height, so the header content starts below it.
+        layoutParams.height = statusBarHeight;
+        statusView.setLayoutParams(layoutParams);
     }
 
     private void onSearchClick(View v) {
@@ -148,8 +144,8 @@
         PermissionHelper.getInstance().requestCamera(activity, scanListener);
     }
 
-    private static void onBackClick(HomeDesktopFragment homeDetail, View v) {
-        homeDetail.scrollToTop();
+    private void onBackClick(View v) {
+        homeCallback.scrollToTop();
     }
 
     /**
@@ -194,19 +190,18 @@
     public void init(FragmentActivity callback, HomeDesktopFragment detail, View root) {
         activity = callback;
         homeCallback = detail;
-        // statusBarHeight must be set before maxScroll, which includes it. Example at density 3:
-        // 77 dp is 231 px, plus a 72 px status bar gives 303; 36 dp gives minScroll 108.
-        statusBarHeight = StatusBarHelper.getStatusBarHeight(callback);
+        // maxScroll includes the status bar height. Example at density 3: 77 dp is 231 px, plus a
+        // 72 px status bar gives 303; 36 dp gives minScroll 108.
+        int statusBarHeight = StatusBarHelper.getStatusBarHeight(callback);
         maxScroll = ConvertUtil.getInstance().dpToPxWithContext(callback, 77) + statusBarHeight;
         minScroll = ConvertUtil.getInstance().dpToPxWithContext(callback, 36);
-        // bindViews must come before updateStatusBar and BottomBarAnimator, which use statusView
-        // and backView.
+        // bindViews must come before BottomBarAnimator, which uses backView.
         bindViews(root);
-        updateStatusBar();
+        updateStatusBar(root.findViewById(R.id.view_status), statusBarHeight);
         backHelper = new BottomBarAnimator(callback, backView);
-        backView.setOnClickListener(v -> onBackClick(detail, v));
+        backView.setOnClickListener(this::onBackClick);
         // The bar starts fully transparent, matching ratio 0 at the top.
-        barRoot.getBackground().mutate().setAlpha(0);
+        setBarAlpha(0);
     }
 
     /**
